The service content list crashes its host screen whenever the "content" argument is not a valid JSON array, for example a truncated string or a JSON object. Such content should be treated like missing content, and the list should be hidden instead.

In onArguments the fragment reads the "content" string and hands it straight to Gson's fromJson with a list type. When the argument is absent, Gson returns null for null input, and onInitView then hides content_layout. Anything that is present but unparsable as a list behaves differently. Gson throws JsonSyntaxException for truncated JSON, for an object where an array is expected, and for a bare word. Nothing catches it, so the exception escapes the fragment's lifecycle and takes down the screen that embeds it. The fragment is created by ServiceAddFragment, ServiceDetailsFragment and ServicePaidSubFragment, so one bad payload breaks all three places.

The fragment already has an empty state: data null or empty means removing the views and setting GONE. The least surprising fix is to route parse failures into that same state. I catch JsonParseException around the fromJson call and leave data null. JsonSyntaxException extends JsonParseException, and the wider type also covers other parse errors Gson may raise. I considered pre-validating the string or parsing it into a JsonElement first and checking isJsonArray. That means a second parse and still needs exception handling for broken syntax, so a single try/catch is simpler. The catch needs an import of com.google.gson.JsonParseException, which is in the library the file already uses.

contentString is still set to the raw argument before parsing, so anything reading that public field sees the same value as today. Valid arrays parse exactly as before, so numbering and price suffixes in diaposeData are untouched. The field comment about null for a missing argument stays true. Null now also covers malformed input.

Two examples. With content "{\"hsc_serv_content\":\"A\"}", the present code throws "Expected BEGIN_ARRAY" out of onArguments. The new code leaves data null, and onInitView hides content_layout. With "[{\"hsc_serv_content\":\"B\"}]", both versions show the single line "1.B". A test should cover a malformed string, an object, a missing argument and a valid array.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symetia.wzfws.R;
 import com.symetia.wzfws.annotation.InjectView;
@@ -44,7 +45,13 @@
 		super.onArguments(savedInstanceState);
 		Type type = new TypeToken<List<ServiceContentBean>>(){}.getType();
 		contentString = getArguments().getString("content");
-		data = new Gson().fromJson(contentString, type);
+		try {
+			data = new Gson().fromJson(contentString, type);
+		} catch (JsonParseException e) {
+			// Content that is not a valid JSON array is treated like missing content, so
+			// onInitView hides the layout instead of the host screen crashing.
+			data = null;
+		}
 	}
 
 	@Override
